Group mention candidates cannot tell whether they fit what a user has typed after "@". Every screen that offers group suggestions has to work out its own name matching, so one might match only the start of the name, another might be case-sensitive, and none is likely to accept the "@" the user typed. Groups should decide this themselves, the same way everywhere. Matching should ignore case, extra spaces and a leading "@", and should accept the start of the name or the start of any word in it. It should also be easy to narrow a whole list of groups this way, keeping their order.

Today this class gives the Spyglass mention editor four things: the suggestion id, the primary text (the raw `fullName`), display text for each mention mode, and a delete style. For PARTIAL mode it splits the name on single spaces and returns "@" plus the first word. Nothing in the class says whether a group fits the text a user is typing. That choice is left to whoever builds the suggestion list. This is the gap I want to close.

The class already owns the idea of a mention prefix, since PARTIAL mode writes "@" in front of the first word. So it is the natural place to decide that a query like "@Design" refers to the same group the editor would show as "@Design". If the rule lives in each caller, the "@" handling and the case rules will drift apart across screens.

The rule I want works like this. Trim the query, collapse runs of whitespace to one space, and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a language with unusual casing rules, such as the dotted and dotless i, does not quietly break matching. If the cleaned query starts with the mention prefix, I strip it and trim again. An empty query matches every group. That is what a user expects right after typing the trigger, before any letters. Otherwise the group matches when its cleaned full name starts with the query, or when any whitespace-separated word of the name starts with it.

The full-name prefix check comes before the word check for a reason. It lets a query that contains a space still match. "design te" matches "Design Team" through the whole-name check, even though no single word starts with "design te". The word check then covers the common case of someone remembering only the second word of a group name.

Two worked examples. For a group named "Design Team", the query "@team" gives no answer from the class today, and each caller decides alone. Under the new rule the query cleans to "team", the name cleans to "design team", the second word starts with "team", and the result is true. The query "sign" gives false, because neither the whole name nor any word starts with it. Matching is on prefixes, not substrings. For a group named "Marketing", the query "  MARK " cleans to "mark" and matches. The empty query "" matches as well.

I thought about reusing the existing PARTIAL-mode split, which uses `split(" ")`. It keeps empty pieces when there are double spaces, and it gives an empty first piece when there is a leading space. For display that is an old, separate behaviour. For matching it would make a query fail against a badly spaced name. So matching cleans the name its own way and splits on `\\s+` after trimming. That never produces a leading empty word. I deliberately leave the PARTIAL display logic alone. Its output, such as "@Design" for "Design Team" and an empty string for a one-word name, is what the editor shows, and nobody is asking for that to change.

What I do change in the PARTIAL branch is the literal "@". It now comes from a private constant, `MENTION_PREFIX`. Display and matching then share one source for the prefix, and a prefix typed by the user is recognised exactly when it is the one the editor writes. The returned string is the same as before: "@" followed by the first word. The comment there about adding an @ prefix stays true.

For lists I add a static `filterByQuery` that takes a list of groups and a query. It returns a new list with the matching groups in their original order. The query is cleaned once, not once per group. I want the order kept because the source list probably already comes sorted the way the app wants (for example by name or by relevance from the server), and filtering should not undo that. The input list is not modified.

Null names need a decision. A `GroupViewModel` built with the no-argument constructor has a null `fullName` until someone calls `setFullName`. The cleaning helper treats null as an empty string. So such a group matches only the empty query, and it never throws during matching. This is not a general null guard added for its own sake. It falls out of how matching defines the text it compares, and it means a half-filled candidate cannot crash the suggestion list. A null query is likewise treated as empty, so it matches everything.

A stripped query can become empty. If the user has typed only "@" or "@   ", the query cleans to "@", loses the prefix, and trims to "". That matches every group, just like the plain empty query. This is consistent: typing the trigger alone should show the full list.

Nothing about the parcel changes. The five fields are still written and read in the same order, and no new state is stored. So an instance restored from a saved editor state behaves exactly as before. The getters and setters that the data bridge and the adapters use stay untouched. The new members are additions, so every existing caller still compiles and gets the same values. The class comment at the top gains a sentence saying that groups can now be matched against typed text. The new imports for `ArrayList`, `List` and `Locale` come from the standard library.

A test should pin down the following. Case-insensitive matching: "DESIGN" matches "Design Team". The leading "@" is stripped. Matching on a later word works: "team". A non-prefix substring does not match: "sign". A multi-word query works through the whole-name prefix: "design te". Extra inner spaces are collapsed in both the name and the query, so "design   team" matches a name "Design Team". An empty query, a null query and an "@"-only query all match, including a group whose name is null, while any non-empty query fails against a null name. For `filterByQuery`, a test should check that the result keeps the input order and that the input list is left as it was. A last check should confirm that `getTextForDisplayMode(PARTIAL)` still returns "@Design" for "Design Team" and "" for "Marketing", so the switch to the shared prefix constant changes nothing visible.

One thing still has to be checked: where the app builds its group suggestion list. It is probably in the mention or search screens, and those should call the new methods, not filter on their own. Wiring them in belongs to those classes. This change only gives the group the ability to answer the question itself.

@@ -1,8 +1,9 @@
 /*
  * Represents a group as a mention candidate for the Spyglass mention editor, and can be flattened
  * to a Parcel. Spyglass reads the id and the full name for suggestions, and asks for display text
- * by mode when a mention is inserted. The parcel methods write and read the five fields in one
- * fixed order.
+ * by mode when a mention is inserted. A group can also say whether it matches the text typed after
+ * the mention trigger, so every suggestion list narrows groups the same way. The parcel methods
+ * write and read the five fields in one fixed order.
  */
 package co.norrilin.android.viewmodel;
 
@@ -11,7 +12,14 @@
 
 import com.linkedin.android.spyglass.mentions.Mentionable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupViewModel implements Mentionable {
+    // Shown in front of partial mentions and ignored at the start of a suggestion query.
+    private static final String MENTION_PREFIX = "@";
+
     protected int id;
     protected String fullName;
     protected String profilePicture;
@@ -79,7 +87,7 @@
                 // falls through to the NONE case and returns an empty string.
                 String[] firstAndLastNames = getFullName().split(" ");
                 if (firstAndLastNames.length > 1) {
-                    return "@" + firstAndLastNames[0];
+                    return MENTION_PREFIX + firstAndLastNames[0];
                 }
             case NONE:
             default:
@@ -103,7 +111,52 @@
         return fullName;
     }
 
+    /**
+     * Whether this group should be offered for the text typed after the mention trigger. Case,
+     * surrounding and repeated whitespace and a leading @ are ignored. An empty or null query
+     * matches every group. Otherwise the query matches when the full name starts with it, or when
+     * any word of the name starts with it; for example, "des", "@Design" and "team" all match
+     * "Design Team", while "sign" does not.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesNormalizedQuery(normalizeQuery(query));
+    }
+
+    private boolean matchesNormalizedQuery(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForMatching(fullName);
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (String word : normalizedName.split("\\s+")) {
+            if (word.startsWith(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupViewModel() {
+    }
+
+    /**
+     * Returns a new list with the groups that match the query, in their original order. The given
+     * list is left unchanged.
+     */
+    public static List<GroupViewModel> filterByQuery(List<GroupViewModel> groups, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<GroupViewModel> matches = new ArrayList<>();
+        for (GroupViewModel group : groups) {
+            if (group.matchesNormalizedQuery(normalizedQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -141,4 +194,19 @@
             return new GroupViewModel[size];
         }
     };
+
+    private static String normalizeQuery(String query) {
+        String normalized = normalizeForMatching(query);
+        if (normalized.startsWith(MENTION_PREFIX)) {
+            normalized = normalized.substring(MENTION_PREFIX.length()).trim();
+        }
+        return normalized;
+    }
+
+    private static String normalizeForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
